The page decides between light and dark rendering only once, when its view is created. If the night setting changes while that view stays alive, as happens when the hosting activity handles the change itself instead of being recreated, the HTML keeps its old rendering: a light page inside a dark screen, or the reverse. The page should follow the current night setting for as long as it is on screen, without being loaded again. Devices whose WebView does not support forced dark should keep the default rendering, and a configuration change that arrives while there is no view must do no harm.

In the present code, forced dark is chosen in exactly one place. After `contentView` is looked up, `onCreateView` checks `WebViewFeature.FORCE_DARK`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, and calls `WebSettingsCompat.setForceDark` with `FORCE_DARK_OFF` or `FORCE_DARK_ON`. That is a snapshot of the configuration at the moment the view is built. The choice is stored in the WebView's settings, so it stays there until something sets it again, and nothing in this path does.

The snapshot is enough while every night change recreates the activity, because a new view then goes through `onCreateView` with the new configuration. It is not enough when the activity declares that it handles `uiMode` itself. The system then keeps the activity and its views and only calls `onConfigurationChanged`, which also reaches the fragments. Whether the hosting activity does this today still has to be checked in the manifest. The fragment should not depend on the answer, since the activity can change that setting without anyone thinking of this page.

Two values show the failure. Suppose the view is created with `uiMode` 0x11, the normal type with night off. The mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, and forced dark is set to `FORCE_DARK_OFF`. The user then turns night mode on and the activity keeps its views, so the new `uiMode` is 0x21. Under the present lines nobody looks at that value, and the page stays light. Under the new lines 0x21 is masked to 0x20, which is `UI_MODE_NIGHT_YES`, and the same WebView is switched to `FORCE_DARK_ON`. Going back to 0x11 sets `FORCE_DARK_OFF` again.

The fix is to override `onConfigurationChanged` in the fragment and run the same decision there. I move the feature check and the `when` into a private `applyForceDark` that takes a `Configuration`, so both callers share one mapping and cannot drift apart. `onCreateView` passes `this.resources.configuration`, as it reads it now, and the callback passes `newConfig`, which is the configuration the platform hands over for this change. The mapping itself does not change, and an undefined night mode still counts as day.

I considered rebuilding the view or loading the content again when the night setting changes. Either would bring the page up to date, but the reader would probably lose the scroll position, and the work is out of proportion to one setting. Forced dark is a property of the WebView's settings rather than of the loaded HTML, so setting it on the existing WebView is the smaller and more direct step. The `title` and `content` values are not involved at all.

The callback can also arrive when the fragment has no view, either before the view is created or after it is destroyed. `contentView` is assigned in `onCreateView`, so touching it before then would throw an `UninitializedPropertyAccessException`, and touching it after destruction would configure a WebView that is no longer in use. Checking the fragment's own `view` for null covers both cases, which a check on whether `contentView` is initialized would not. Skipping the update loses nothing, because the next `onCreateView` reads the configuration that is current by then.

Configuration changes that have nothing to do with night mode, such as a rotation the activity handles itself, also reach the callback. In that case `applyForceDark` chooses the same mode again and sets it to the value it already has, so I see no need to remember the previous night bits and compare them. On a WebView without `FORCE_DARK` support the method does nothing, for the callback just as for view creation. The description at the top of the file should also mention the second point at which the mode is set.

A test should create the fragment with a day configuration, call `onConfigurationChanged` with the night bits set to `UI_MODE_NIGHT_YES`, and expect `WebSettingsCompat.getForceDark` on the same WebView to return `FORCE_DARK_ON`, then switch back and expect `FORCE_DARK_OFF`. It has to run only where the feature is supported. A second case should call the callback on a fragment that has no view yet and expect that nothing is thrown.

@@ -4,6 +4,8 @@
  * WebView's forced dark mode from the system night setting. onActivityCreated then gets the
  * PageViewModel and observes its two LiveData fields. After that it writes the argument values
  * into those fields, and the observers push them to the WebView and the activity toolbar.
+ * onConfigurationChanged sets the forced dark mode again, so that a view which outlives a change
+ * of the night setting follows it.
  */
 package ru.galmerex.galmerex.ui.page
 
@@ -39,21 +41,7 @@
 
         contentView = view.findViewById(R.id.page_content)
 
-        // Forced dark is changed only where the installed WebView supports it. Elsewhere the page
-        // keeps the WebView's default rendering.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            // The mask keeps only the night bits of uiMode. An undefined night mode is treated
-            // like day.
-            when (this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    WebSettingsCompat.setForceDark(contentView.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    WebSettingsCompat.setForceDark(contentView.settings, WebSettingsCompat.FORCE_DARK_ON)
-                }
-            }
-        }
+        applyForceDark(this.resources.configuration)
 
         return view
     }
@@ -83,6 +71,36 @@
         viewModel.content.value = arguments?.getString("content","")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the view is created or after it is destroyed. The next
+        // onCreateView then reads the current configuration itself.
+        if (view != null) {
+            applyForceDark(newConfig)
+        }
+    }
+
+    /**
+     * Sets the forced dark mode of the WebView from the night setting in [configuration].
+     */
+    private fun applyForceDark(configuration: Configuration) {
+        // Forced dark is changed only where the installed WebView supports it. Elsewhere the page
+        // keeps the WebView's default rendering.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            // The mask keeps only the night bits of uiMode. An undefined night mode is treated
+            // like day.
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_NO,
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                    WebSettingsCompat.setForceDark(contentView.settings, WebSettingsCompat.FORCE_DARK_OFF)
+                }
+                Configuration.UI_MODE_NIGHT_YES -> {
+                    WebSettingsCompat.setForceDark(contentView.settings, WebSettingsCompat.FORCE_DARK_ON)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The fragment this returns has no arguments bundle, so its title and content end up null
